The second invoice step lets the user continue to payment with an incomplete request. Tapping next works when neither invoice type row is checked. It works when a company invoice has an empty company name or taxpayer number. It also works when no delivery address has been chosen, and the receiver fields then carry whatever the address views show. Stray spaces in the company fields are sent as typed.

The next button should refuse to continue until the request is complete, point the user at the problem, and send the company values trimmed.

Today the next button's click handler builds the PaymentInvoiceActivity intent without any check. It puts invoiceType under "taitou" and customerName under "name". For type 2 it copies the six company EditTexts as raw getText().toString() values. It then copies tv_name, tv_address and tv_phone into the receiver extras. The comment above those receiver extras says plainly that they are whatever the views show, even if no address has been chosen yet. The payment screen can therefore receive a company invoice with an empty company name, or a request with no receiver at all.

A second gap comes from the row toggles. Clicking the person row toggles it. When that unchecks it, the else branch only recolours tv_person, so both rows end up unchecked while invoiceType stays 1. The next button then still sends "taitou" 1 as if the personal row were selected. The user sees no selection but gets a personal invoice.

The field hasAddress is declared and initialised to false, but it is never set in this file. The intended idea of remembering whether an address is in place exists in name only. onActivityResult fills the address views and flips layout_address to visible and img_address to gone, and it leaves hasAddress untouched.

I want the next button to validate before it builds anything. If nothing is wrong, the intent is built as today, except that the company values are sent trimmed. Otherwise the first problem is reported and the click returns early. There are three checks, in order. At least one of layout_person and layout_company must be checked. For invoiceType 2 the company fields must pass their rules. The address views must hold a chosen address.

For the company fields I keep the rules to what the form itself implies. et_company (the company name) and et_num (the taxpayer number) are required. The taxpayer number may contain only letters and digits. The bank account number and the company telephone stay optional, but if filled they must look like numbers: digits only for the account, digits and dashes for the telephone. The company address and the bank name stay free text. I report field problems through EditText.setError plus requestFocus, so the user lands on the offending field with the message attached. The two problems that are not tied to a field, no type selected and no address, go through a short Toast. I use literal Chinese messages, the same way the title text "开具发票" is written in initWidgets, rather than new string resources. That keeps the change inside this class. Toast and TextUtils are plain Android classes, so two imports come along.

Stale errors need care. If the user gets an error on et_company, then unchecks the company row, the fields are hidden but the error icon would still be there when the row is checked again. So the company row's else branch, which already hides layout_edit and sets invoiceType back to 1, also clears the errors on all six company fields. The company check clears them at its start too, so an error fixed since the last tap disappears.

Deciding whether an address is present is the delicate part. addressCallback fills the same views from the initial getAddresses request. That class lives in the same package and holds this activity, so it probably shows layout_address itself, and it may or may not set hasAddress. I therefore accept an address when hasAddress is true or layout_address is visible. On top of that, tv_name, tv_phone and tv_address must all have non-empty text. onActivityResult now sets hasAddress to true whenever it fills the views, which finally gives the field its meaning. The visibility test covers whatever the callback does without my changing it. Whether the layout starts out hidden is decided by the XML. That it probably does is suggested by the result handler explicitly making it visible.

To set hasAddress in one place, I move the body that fills the address views out of onActivityResult into a private method taking an Address.Info. It keeps the sdefault "1" branch with Html.fromHtml on the default_address string, the detailAddr branch, the consignee and mobile lines and the two visibility changes, and it sets hasAddress at the end. onActivityResult then calls it when the request code is 1, the result is RESULT_OK and data is non-null. The branch that reloads addresses through getAddresses when data is null stays exactly as it is.

I also considered making the two rows behave strictly like radio buttons, so that clicking a checked row could never uncheck it. That would remove the no-selection state at its source. But it changes how the custom CheckableRelativeLayout rows feel in a way the user would notice on every tap. Rejecting the no-selection state at the button is enough to stop the wrong "taitou" from being sent. The toggling behaviour and the colours stay as they are.

Trimming is the one difference a receiver of the intent will notice on a valid request. The six company extras are now read through a small helper that returns the trimmed text, and the same helper feeds the validation. A company name typed as "  Foo Ltd " therefore passes as non-empty and is sent as "Foo Ltd". A name of only spaces counts as empty and is rejected instead of being sent as blanks. The extra names tIdentifiedId, tCompName, tCompAddr, tBankNo, tBankName and tTel do not change, and neither do the receiver, totalPrice and items extras.

Take a first example. The user checks the company row, types "91A" into et_num, leaves et_company empty, has picked an address and taps next. Today PaymentInvoiceActivity opens with taitou 2, tCompName "" and tIdentifiedId "91A". With the new lines nothing starts, et_company shows the error "请填写单位名称" and takes focus. Once a name is typed and next is tapped again, the error is cleared and the request goes through with the trimmed values.

A second example: the person row stays checked but no address was ever chosen, so layout_address is presumably still hidden and hasAddress is false. Today the receiver extras are filled from whatever text the address views hold, probably empty strings. With the new lines a Toast "请选择收货地址" appears and the user stays on this screen to tap img_address.

Some comments have to follow the code. The comment above the receiver extras becomes false, so it now says the views are known to hold a chosen address. The class comment at the top gains a sentence saying the next button only proceeds once the request is complete. hasAddress gets a short comment saying when it is set. The comment in the company-fields block notes that the values are trimmed.

A test should pin down several things. Tapping next with neither row checked starts no activity. With the company row checked, an empty or whitespace-only et_company or et_num blocks the click and sets an error on that field. A taxpayer number containing punctuation is rejected. Optional bank and telephone fields pass when empty and fail on letters. After onActivityResult with a valid Info, hasAddress is true and a personal invoice proceeds with the same extras as before. A company invoice sends the trimmed strings.

@@ -6,18 +6,22 @@
  * intent and wires the clicks. invoiceType is shared by the two row toggles and the next button.
  * The address views are filled by onActivityResult after AddAddressActivity, or through
  * addressCallback.
+ * The next button only moves on once an invoice type is selected, the required company fields
+ * are valid for a company invoice and a delivery address is shown.
  */
 package com.snail.nethall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +87,9 @@
     String customerName;
     double totalPrice;
     String items;
+    /**
+     * Set once an address chosen in AddAddressActivity has been put into the address views.
+     */
     boolean hasAddress = false;
     
     @Override
@@ -151,6 +158,7 @@
 					tv_person.setTextColor(getResources().getColor(R.color.more_light_dark));
 				}else {
 					layout_edit.setVisibility(View.GONE);
+					clearCompanyErrors();
 					invoiceType = 1;
 					tv_company.setTextColor(getResources().getColor(R.color.more_light_dark));
 				}
@@ -168,23 +176,27 @@
     	btn_next.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
+    			// Nothing is sent while the selection, the company fields or the address are
+    			// incomplete. validateInput reports the first problem to the user.
+    			if(!validateInput()) {
+    				return;
+    			}
     			// Builds the payment request from the current selection and view contents.
     			Intent intent = new Intent(InvoiceStep2Activity.this, PaymentInvoiceActivity.class);	
     			intent.putExtra("taitou", invoiceType);
     			intent.putExtra("name", customerName);
 
-    			// Company fields are read only for type 2. Text left in the hidden fields under
-    			// type 1 is never sent.
+    			// Company fields are read only for type 2, and their values are sent trimmed. Text
+    			// left in the hidden fields under type 1 is never sent.
     			if(invoiceType == 2) {
-    				intent.putExtra("tIdentifiedId", et_num.getText().toString());
-        			intent.putExtra("tCompName", et_company.getText().toString());
-        			intent.putExtra("tCompAddr", et_company_addr.getText().toString());
-        			intent.putExtra("tBankNo", et_bank_num.getText().toString());
-        			intent.putExtra("tBankName", et_bank.getText().toString());
-        			intent.putExtra("tTel", et_company_tel.getText().toString());
+    				intent.putExtra("tIdentifiedId", textOf(et_num));
+        			intent.putExtra("tCompName", textOf(et_company));
+        			intent.putExtra("tCompAddr", textOf(et_company_addr));
+        			intent.putExtra("tBankNo", textOf(et_bank_num));
+        			intent.putExtra("tBankName", textOf(et_bank));
+        			intent.putExtra("tTel", textOf(et_company_tel));
     			}
-    			// The receiver extras are whatever the address views currently show, even if no
-    			// address has been chosen yet.
+    			// validateInput has made sure the address views hold a chosen address.
     			intent.putExtra("receiver", tv_name.getText().toString());
     			intent.putExtra("receiverAdd", tv_address.getText().toString());
     			intent.putExtra("receiverTel", tv_phone.getText().toString());
@@ -211,23 +223,109 @@
         // Cancelled results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK
                 && null != data) {
-        	// When sdefault is "1", addr is inserted into the default_address string and parsed as
-        	// HTML. Otherwise only detailAddr is shown.
         	Address.Info info = data.getParcelableExtra("info");
-        	if(info.sdefault.equals("1")) {
-        		tv_address.setText(Html.fromHtml(getString(R.string.default_address,
-						StringUtil.format(info.addr))));
-        	}else {
-        		tv_address.setText(StringUtil.format(info.detailAddr));
-        	}
-        	tv_name.setText(StringUtil.format(info.consignee));
-        	tv_phone.setText(StringUtil.format(info.mobile));
-        	// Reveals the filled address block and hides the image that opened AddAddressActivity.
-        	layout_address.setVisibility(View.VISIBLE);
-        	img_address.setVisibility(View.GONE);
+        	showAddress(info);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
         	// A new address comes back without data: the addresses are loaded again.
         	UserApi.getAddresses("0", "255", addressCallback);
         }
     }
+    
+    /**
+     * Puts the chosen address into the address views and marks the address as present.
+     */
+    private void showAddress(Address.Info info) {
+    	// When sdefault is "1", addr is inserted into the default_address string and parsed as
+    	// HTML. Otherwise only detailAddr is shown.
+    	if(info.sdefault.equals("1")) {
+    		tv_address.setText(Html.fromHtml(getString(R.string.default_address,
+					StringUtil.format(info.addr))));
+    	}else {
+    		tv_address.setText(StringUtil.format(info.detailAddr));
+    	}
+    	tv_name.setText(StringUtil.format(info.consignee));
+    	tv_phone.setText(StringUtil.format(info.mobile));
+    	// Reveals the filled address block and hides the image that opened AddAddressActivity.
+    	layout_address.setVisibility(View.VISIBLE);
+    	img_address.setVisibility(View.GONE);
+    	hasAddress = true;
+    }
+    
+    /**
+     * Checks the current selection before the payment screen is opened. Reports the first
+     * problem found and returns false, or returns true when the request can be built.
+     */
+    private boolean validateInput() {
+    	if(!layout_person.isChecked() && !layout_company.isChecked()) {
+    		Toast.makeText(this, "请选择发票抬头类型", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(invoiceType == 2 && !validateCompanyFields()) {
+    		return false;
+    	}
+    	if(!isAddressReady()) {
+    		Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Company name and taxpayer number are required. Bank account and telephone are optional
+     * but must look like numbers when filled.
+     */
+    private boolean validateCompanyFields() {
+    	clearCompanyErrors();
+    	if(TextUtils.isEmpty(textOf(et_company))) {
+    		return showFieldError(et_company, "请填写单位名称");
+    	}
+    	String num = textOf(et_num);
+    	if(TextUtils.isEmpty(num)) {
+    		return showFieldError(et_num, "请填写纳税人识别号");
+    	}
+    	if(!num.matches("[0-9A-Za-z]+")) {
+    		return showFieldError(et_num, "纳税人识别号只能包含字母和数字");
+    	}
+    	String bankNum = textOf(et_bank_num);
+    	if(!TextUtils.isEmpty(bankNum) && !bankNum.matches("[0-9]+")) {
+    		return showFieldError(et_bank_num, "银行账号只能包含数字");
+    	}
+    	String tel = textOf(et_company_tel);
+    	if(!TextUtils.isEmpty(tel) && !tel.matches("[0-9-]+")) {
+    		return showFieldError(et_company_tel, "电话号码格式不正确");
+    	}
+    	return true;
+    }
+    
+    /**
+     * An address counts as present once it has been shown, either through showAddress or by
+     * addressCallback revealing layout_address, and the receiver views are filled.
+     */
+    private boolean isAddressReady() {
+    	if(!hasAddress && layout_address.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	return !TextUtils.isEmpty(tv_name.getText())
+    			&& !TextUtils.isEmpty(tv_phone.getText())
+    			&& !TextUtils.isEmpty(tv_address.getText());
+    }
+    
+    private boolean showFieldError(EditText field, String message) {
+    	field.setError(message);
+    	field.requestFocus();
+    	return false;
+    }
+    
+    private void clearCompanyErrors() {
+    	et_num.setError(null);
+    	et_company.setError(null);
+    	et_company_addr.setError(null);
+    	et_bank_num.setError(null);
+    	et_bank.setError(null);
+    	et_company_tel.setError(null);
+    }
+    
+    private String textOf(EditText field) {
+    	return field.getText().toString().trim();
+    }
 }
